An article reply arrives as paragraphs of sentences, but recitation works sentence by sentence through the whole text. Today every screen that pages through an article has to walk the nested lists itself to find the n-th sentence, to learn which paragraph it belongs to, or to count the sentences. Each one also has to cope with lists or items that a reply leaves null. The article model should answer these questions itself: total sentence count, the sentence at a running position, that sentence's paragraph, and the joined original text. It must keep the reply format and the existing fields unchanged.

The model describes one article as a title, an author and a list of paragraphs. Each paragraph holds a list of sentences that pair an origin string with a spell string. All of this is plain public fields with eager defaults. The header comment even says the text is read as article, then paragraphs, then sentences. That is the only way to read it today: the classes carry data and nothing else, so any question about the article as a whole has to be answered by whoever holds it.

The questions a recitation screen asks are always the same ones. How many sentences are there in total? Which sentence is the fifth one when paragraphs are ignored? Which paragraph does that sentence sit in? What does the whole text look like as one string? The pager adapter and the parser both work straight from detail.article. That means each of them probably repeats some version of the same double loop, and the offsets between paragraphs are exactly where off-by-one mistakes creep in.

There is a second weakness. The field defaults protect only freshly constructed objects. The comment on paragraphs says nested loops never meet null "on a new object", and that qualifier matters. The decryptor in the program checks data.article.paragraphs for null before looping, so a deserialized reply can plainly carry null where the defaults would have put an empty list. Any traversal that lives outside the model has to repeat those checks too.

So I want the model to own this knowledge. ParagraphsItem gets a count of its sentences and its joined origin text. Article gets a total count, a lookup by running position, the paragraph index for a running position, and the joined origin text of the whole article. A running position counts from 0 across paragraph boundaries. With two paragraphs of two and three sentences, positions 0 and 1 fall in paragraph 0 and positions 2 to 4 fall in paragraph 1.

I considered a different shape: a flattened list of all sentences, built eagerly or cached on the Article. That would make lookups cheap, but it adds state that goes stale as soon as someone replaces paragraphs. The fields are public and the decryptor rewrites strings in place, so mutation after construction clearly happens. Articles are short, so a walk over the paragraphs on each call is fine. It also always reflects the current contents, and it keeps the serialized shape unchanged.

Naming needs care. These classes are filled from a reply by a JSON library that works on public fields, and it may also pick up bean getters when it writes objects back out. A method called getSentenceCount could then surface as a new "sentenceCount" property. To keep the wire shape exactly as it is, I avoid the get prefix and use countSentences, sentenceAt, paragraphIndexOf and originText. No existing field, class or Input member changes, so every current use of page, article, aTitle, author, paragraphs and buildInput compiles and behaves as before.

The core walk is the same in sentenceAt and paragraphIndexOf. Start with remaining equal to the position and go through the paragraphs in order. Take each paragraph's count, with a null paragraph counting as zero. If remaining is below that count, this is the paragraph. Otherwise subtract and move on. A negative position or a null paragraphs list returns at once: null from sentenceAt, -1 from paragraphIndexOf. If the walk runs off the end, the same "not found" values come back. When the count is above zero, the paragraph and its sentences list are both non-null, so paragraph.sentences.get(remaining) is safe. A null entry inside a sentences list simply comes back as null, which a caller has to handle anyway.

A worked example: paragraphs of sizes 2 and 3. countSentences gives 5. sentenceAt(2) starts with remaining 2, which is not below 2, so remaining becomes 0. Then 0 is below 3, so it returns the first sentence of the second paragraph. paragraphIndexOf(4) returns 1. sentenceAt(5) and sentenceAt(-1) both return null, and paragraphIndexOf(5) returns -1. Under the present lines none of this exists; a caller would have to write the same loop and hope to get the subtraction right.

Now add a null paragraph between them, giving paragraphs [2 sentences, null, 3 sentences]. The count stays 5. sentenceAt(2) now skips the null with a count of 0 and still lands on the first sentence of the last paragraph. paragraphIndexOf(2), however, reports 2, because it returns the real index into the paragraphs list and not a count of non-null paragraphs. That is the index a caller needs to go back into article.paragraphs, so I keep it that way.

For the joined text, ParagraphsItem.originText concatenates the origin of each sentence directly, skipping null sentences and null origins. Sentences in these texts are already punctuated, and adding spaces would change what is shown. Article.originText puts each non-null paragraph on its own line, separated by '\n'. It uses a flag for the first paragraph and does not look at the buffer length. With that flag an empty first paragraph still takes its own line, so line numbers match paragraph positions among the non-null entries. For two paragraphs whose sentences are "A","B" and "C", the result is "AB\nC". An article with no paragraphs gives an empty string. I deliberately leave spell out of the joined text, because origin is what gets recited. The spell strings stay reachable through sentenceAt.

Two comments become incomplete, and I update both. The comment on paragraphs gains a sentence: a reply may still carry null lists or items, and the new helpers treat those as empty. The header comment gains a sentence that Article can also address sentences by one running position and join their original text. Article itself has no doc today, so I give it a short one that states what a running position is.

One point still has to be checked. These classes implement Serializable without a declared serialVersionUID, and adding public methods changes the computed one. They are probably handed between activities only inside the running app, where both sides share the same class, so nothing breaks. If some copy is written to disk with Java serialization, that cache would need a look. Pinning a serialVersionUID now would help only if the pinned value were today's computed value.

A test should pin down the running positions across paragraph boundaries, including the first and last positions. It should cover negative and past-the-end positions returning null and -1. It should check that null paragraphs and null sentence lists are counted as empty without throwing. It should confirm that paragraphIndexOf returns the raw list index when a null paragraph sits in between. It should also cover the exact "AB\nC" form of originText, the empty string for a fresh Article, and the fact that a fresh Article reports zero sentences.

@@ -1,9 +1,10 @@
 /*
  * Describes a request for one article and its reply. The reply nests a title, an author and a list
  * of paragraphs, and each paragraph is a list of sentences that pair the original text with a
- * spell string, so the text is read as article, then paragraphs, then sentences. The nested Input
- * holds only the article id. buildInput creates it, getParams exposes the id as the single
- * parameter, and toString joins the base info with the id.
+ * spell string, so the text is read as article, then paragraphs, then sentences. Article can also
+ * address its sentences by one running position across paragraph boundaries and join their
+ * original text. The nested Input holds only the article id. buildInput creates it, getParams
+ * exposes the id as the single parameter, and toString joins the base info with the id.
  */
 package com.dradenor.lite.common.net.model.v1;
 
@@ -35,6 +36,10 @@
      */
     public ReciteArticleDetail.Article article = new ReciteArticleDetail.Article();
 
+    /**
+     * A running position counts sentences from 0 through all paragraphs in order, so the first
+     * sentence of a paragraph follows the last sentence of the one before it.
+     */
     public static class Article implements Serializable {
 
 
@@ -42,13 +47,52 @@
         public ReciteArticleDetail.Article.Author author = new ReciteArticleDetail.Article.Author();
         /**
          * Empty until filled; each paragraph created through ParagraphsItem also starts with an
-         * empty sentences list, so nested loops never meet null on a new object.
+         * empty sentences list, so nested loops never meet null on a new object. A reply may still
+         * carry null lists or items; the sentence helpers below treat those as empty.
          */
         public List<ReciteArticleDetail.Article.ParagraphsItem> paragraphs = new ArrayList<>();
 
+        /**
+         * Total number of sentences over all paragraphs; null paragraphs count as none.
+         */
+        public int countSentences() {
+            int count = 0;
+            if (paragraphs != null) {
+                for (ReciteArticleDetail.Article.ParagraphsItem paragraph : paragraphs) {
+                    if (paragraph != null) {
+                        count += paragraph.countSentences();
+                    }
+                }
+            }
+            return count;
+        }
+
         public static class ParagraphsItem implements Serializable {
 
             public List<ReciteArticleDetail.Article.ParagraphsItem.SentencesItem> sentences = new ArrayList<>();
+
+            /**
+             * Number of sentences in this paragraph; a null list counts as none.
+             */
+            public int countSentences() {
+                return sentences == null ? 0 : sentences.size();
+            }
+
+            /**
+             * Joins the origin of every sentence in order, skipping null sentences and null
+             * origins; an empty paragraph gives an empty string.
+             */
+            public String originText() {
+                StringBuilder builder = new StringBuilder();
+                if (sentences != null) {
+                    for (ReciteArticleDetail.Article.ParagraphsItem.SentencesItem sentence : sentences) {
+                        if (sentence != null && sentence.origin != null) {
+                            builder.append(sentence.origin);
+                        }
+                    }
+                }
+                return builder.toString();
+            }
 
             /**
              * Pairs the original text of a sentence with its spell string; both start as empty
@@ -69,6 +113,67 @@
             public String name = "";
             public String dynasty = "";
         }
+
+        /**
+         * Returns the sentence at a running position, or null when the position is negative or
+         * not below countSentences().
+         */
+        public ReciteArticleDetail.Article.ParagraphsItem.SentencesItem sentenceAt(int position) {
+            if (position < 0 || paragraphs == null) {
+                return null;
+            }
+            int remaining = position;
+            for (ReciteArticleDetail.Article.ParagraphsItem paragraph : paragraphs) {
+                int count = paragraph == null ? 0 : paragraph.countSentences();
+                if (remaining < count) {
+                    return paragraph.sentences.get(remaining);
+                }
+                remaining -= count;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the index into paragraphs of the paragraph holding the sentence at a running
+         * position, or -1 when the position is negative or not below countSentences().
+         */
+        public int paragraphIndexOf(int position) {
+            if (position < 0 || paragraphs == null) {
+                return -1;
+            }
+            int remaining = position;
+            for (int i = 0; i < paragraphs.size(); i++) {
+                ReciteArticleDetail.Article.ParagraphsItem paragraph = paragraphs.get(i);
+                int count = paragraph == null ? 0 : paragraph.countSentences();
+                if (remaining < count) {
+                    return i;
+                }
+                remaining -= count;
+            }
+            return -1;
+        }
+
+        /**
+         * Joins the origin text of every non-null paragraph, one paragraph per line separated by
+         * '\n'; an article without paragraphs gives an empty string.
+         */
+        public String originText() {
+            StringBuilder builder = new StringBuilder();
+            if (paragraphs != null) {
+                boolean first = true;
+                for (ReciteArticleDetail.Article.ParagraphsItem paragraph : paragraphs) {
+                    if (paragraph == null) {
+                        continue;
+                    }
+                    if (!first) {
+                        builder.append('\n');
+                    }
+                    builder.append(paragraph.originText());
+                    first = false;
+                }
+            }
+            return builder.toString();
+        }
     }
 
     /**
